On the push notification settings, a choice made while an earlier one is still being sent goes out at once beside it, and each success triggers its own reload. Two quick choices for the same setting can therefore reach the server in the wrong order. I want users to be able to change several settings in a row. Choices should go out one at a time, and a newer choice should replace one still waiting for the same setting. A failure should show its error without holding up the rest. The list should reload once at the end if anything succeeded, with the spinner on until sending ends.

At present updateSetting turns the spinner on and immediately subscribes to updatePushSettings, whether or not an earlier send is still running. Each success calls updateList, and each failure turns the spinner off and posts RxBusShowMessageError. That is fine for a single choice, but nothing relates one send to another.

Take two quick choices for a setting with the id "sound", first "on" and then "off". Under the present lines both requests are in flight together, and if the server happens to handle "off" first, it ends up holding "on", which is not what the user chose last. Each success also starts its own load, and because listPushSettings replaces the stored copy, an older response that arrives late can overwrite a newer one there too. With the new lines "on" goes out alone, "off" waits until that request has finished, and then one load follows, so the user's last choice is also the last one sent.

I keep the waiting choices in a linked map from setting id to value, with an isSending flag beside it. The map gives me two things: the order in which settings were first queued, and replacement when a newer choice arrives for a setting that is still waiting. If "off" is waiting behind "on" and the user picks "on" again, "off" is never sent. The choice being sent has already left the map, so a newer one for the same setting is queued instead of being merged into a request that has already gone out.

The other route would be a subject feeding the requests through concatMap. It would keep the order, but it would send values that the user has already replaced, and an error would end the whole stream unless each inner request caught its own. Ignoring choices while one is being sent would be simpler still, but it would silently lose what the user picked. A small private sendNextChoice that runs again from both callbacks fits the way this presenter already chains its reload.

Failures need some care. Today a failed send does not reload, and I keep that for a lone failure: the spinner stops first and then the error is posted, in the same order as now. With several choices the outcome can be mixed. If "sound" succeeds and "vibration" then fails, the list still has to reload because the server did accept something. A separate reloadAfterSending flag records any success, and finishSending reads it once the map is empty. A failed choice is not put back, since the user has been shown the error and can choose again.

The spinner is also affected by loads that overlap with sending. The activity's swipe listener calls updateList, and such a load may end while choices are still going out. Its doFinally currently passes false and would hide the spinner too early, so it should pass isSending instead. When nothing is being sent that value is false, so an ordinary refresh behaves as it does now.

The flag brings one new risk: if the subscription is disposed in the middle of a send, neither callback runs, and isSending would stay true and block every later choice. A doOnDispose on the send clears the waiting choices, resets the flag and turns the spinner off. Because it does all three, it does not matter whether an overlapping load is disposed before or after the send. The state has no locking; I assume that bus events and the scheduled callbacks both arrive on the main thread, as the direct viewState calls suggest, but that still has to be checked.

Tests should hold the first request open and pin down that a second choice is not sent until the first finishes, that a replaced waiting value never goes out, and that two successes give one load. They should also cover a success followed by a failure, a lone failure without a load, a refresh that ends during a send, and a new choice after disposal. A choice made during the final reload still starts sending at once, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Loads the push settings on attach. When the select screen returns a choice over the bus, it
- * sends that choice for its setting and reloads. listPushSettings also replaces the stored copy,
- * so each load keeps local storage in step with the server.
+ * sends that choice for its setting. Choices go out one at a time, and the list is reloaded once
+ * after the last of them. listPushSettings also replaces the stored copy, so each load keeps local
+ * storage in step with the server.
  */
 package me.fenveto.core_selsatra.kotlin.settings.ui
 
@@ -26,6 +27,12 @@
 @AutoInjectAppComponent
 class PresenterNotification : BasePresenterKt<ViewNotification>() {
 
+    // Chosen values that are not sent yet, by setting id.
+    private val waitingChoices = linkedMapOf<String, String>()
+    private var isSending = false
+    // Set once the server has accepted a choice that the shown list does not have yet.
+    private var reloadAfterSending = false
+
     override fun inject() {
         StaticVariable.STATIC_APP_COMPONENT.inject(this)
     }
@@ -38,20 +45,48 @@
         viewState.stateRefreshingView(true)
         addToUndisposable(dataManager.settings.listPushSettings()
                 .compose(ThreadSchedulers.singleSchedulers())
-                .doFinally { viewState.stateRefreshingView(false) }
+                // A load that ends while choices are still being sent leaves the spinner on.
+                .doFinally { viewState.stateRefreshingView(isSending) }
                 .subscribe({ viewState.setItems(it) }, { rxBus.post(RxBusShowMessageError(it)) }))
     }
 
     fun updateSetting(id: String, value: String) {
         viewState.stateRefreshingView(true)
+        // A newer choice replaces the one still waiting for the same setting.
+        waitingChoices[id] = value
+        if (!isSending) sendNextChoice()
+    }
+
+    private fun sendNextChoice() {
+        val (id, value) = waitingChoices.entries.firstOrNull() ?: return finishSending()
+        waitingChoices.remove(id)
+        isSending = true
         addToUndisposable(dataManager.settings.updatePushSettings(RequestUpdateSetting(id, value))
                 .compose(ThreadSchedulers.singleSchedulers())
-                .subscribe({ updateList() }, {
-                    // Only the failure path stops the spinner here; on success the reload's
-                    // doFinally does it.
+                .doOnDispose {
+                    // Neither callback runs after this, so later choices must not wait for them.
+                    waitingChoices.clear()
+                    isSending = false
                     viewState.stateRefreshingView(false)
+                }
+                .subscribe({
+                    reloadAfterSending = true
+                    sendNextChoice()
+                }, {
+                    sendNextChoice()
                     rxBus.post(RxBusShowMessageError(it))
                 }))
+    }
+
+    private fun finishSending() {
+        isSending = false
+        if (reloadAfterSending) {
+            reloadAfterSending = false
+            updateList()
+        } else {
+            // Without a reload there is no doFinally to stop the spinner.
+            viewState.stateRefreshingView(false)
+        }
     }
 
     /**
